The estimated A1c screen always opens on the 7-day span. Someone who usually checks their 30- or 90-day estimate has to pick that span again every time they come back to the screen, because the host report screen creates the fragment anew on each visit. The screen should remember the span the user last picked and open on it next time, even after the app restarts. On first use it should still open on 7 days. If the remembered value is not a valid span, it should fall back to 7 days.

Today onCreateView inflates the layout, labels the four radio buttons and calls daysGroup.check(R.id.rbDays7). It then calls updateSummary(R.id.rbDays7) directly, and only after that registers the OnCheckedChangeListener that forwards each newly checked id. The starting span is hard-coded in two places, separated only by a comment line, and nothing records what the user picks. The host report screen builds the fragment with new EstimatedA1cFragment() each time. So every visit starts from 7 days, whatever was chosen before.

The fix rests on this fragment's own job: the span choice is the only input the user gives here, so it is the natural thing to remember. It needs to outlive the fragment instance and the process. That rules out instance state: a Bundle only survives recreation of the same screen, and the radio buttons probably already restore their own checked state then. Shared preferences fit better. The context field is already set in onAttach and used for the database and unit lookups, so it can open a private preferences file.

What to store matters more than where. The obvious candidate is checkedId, since that is what both the listener and updateSummary pass around. But R.id values are generated numbers that can change between builds, and a stale stored id would then match no case in the switch. updateSummary would fall into default, leave date2 at 0 and keep readings from whatever was loaded before. So I store the span as a number of days: 7, 14, 30 or 90. Two small static helpers translate between the two forms. spanDaysForId returns the days for a known radio id and 0 otherwise. idForSpanDays returns the matching id and falls back to R.id.rbDays7 for any other number. Those switches are on R.id constants, as the existing switch in updateSummary already is, so they compile the same way.

Two more private helpers wrap the preference access. loadSpanDays reads an int under a fixed key and defaults to 7. storeSpanDays writes it with apply(), so the UI thread never waits on disk. The file name, key and default live as private static final constants beside the fields. They are new names that nothing else in the program refers to, and they touch no setting the rest of the app or a server depends on.

Next is where to save. Saving inside updateSummary would also write on every screen open, because onCreateView calls it directly for the first load. Saving in the listener captures exactly the user's choice. So the listener first computes spanDaysForId(checkedId), stores it if it is non-zero, and then calls updateSummary(checkedId) as before. An unknown id is never stored. The listener still passes the id straight through, so the loaded data keeps following the current selection.

In onCreateView, the hard-coded id becomes initialId = idForSpanDays(loadSpanDays()). It is used both for daysGroup.check and for the direct updateSummary call, so the checked button and the loaded data cannot disagree. The ordering comment stays true: the listener is still registered after the direct call, so the first load runs once and does not trigger a write.

Example: after the user taps the 30-day button, the listener stores 30. On the next visit loadSpanDays returns 30 and idForSpanDays gives R.id.rbDays30. The group opens with that button checked, and updateSummary takes the rbDays30 branch. It sets date2 to now minus 30 days, sets txtReadingSpan to R.string.days30, formats the range from date2 to today into the date view, and averages the raw readings since then. Under the present lines the same visit checks rbDays7, loads 7 days, and shows a range starting seven days back.

Second example, the 90-day case: stored 90 maps to R.id.rbDays90. updateSummary converts the cutoff with AppUtils.toDateInt, loads daily averages, sets daily and skips the sort. That is exactly what a manual tap on that button does today. A fresh install has no stored value, so loadSpanDays returns 7 and the behaviour matches today's exactly. A corrupt or unexpected number such as 45 also maps to R.id.rbDays7.

Edge cases. loadSpanDays uses the context field, which onAttach sets before onCreateView runs, so it is non-null where it is read. The listener can only fire while the view exists, which is after attach. Because apply() is asynchronous, a process killed immediately after a tap might lose that one choice. That is acceptable for a view preference.

Some things stay as they are. The log line in updateSummary still names the selected resource. The estimation formulas, the two-decimal formatting and the stale-value behaviour when no readings exist are untouched. The fields readings and readingStore keep their names, and the public no-argument constructor the host screen uses stays.

Comments have to follow the change. The header says onCreateView "preselects 7 days". It will now say it preselects the span last chosen, 7 days at first, and that the listener remembers each chosen span before refreshing. The javadoc on context says it is used to open the database, convert units and read the unit preference. It now also reads and writes the remembered span, so I extend it. One import is needed, android.content.SharedPreferences, next to the existing Context import.

A test should cover five things. With no stored value, the 7-day button is checked and the date label spans seven days. With 90 stored, rbDays90 is checked and daily averages are requested. Checking rbDays14 through the group stores 14. A stored value outside the four spans falls back to 7. Opening the screen alone performs no write.

@@ -1,13 +1,16 @@
 /*
  * Shows an estimated A1c percentage derived from average glucose over the last 7, 14, 30 or 90
- * days, chosen by a radio group. onCreateView opens a GlucoseDatabase, preselects 7 days and calls
- * updateSummary directly, then registers a listener that calls it with each new id. updateSummary
+ * days, chosen by a radio group. onCreateView opens a GlucoseDatabase, preselects the span last
+ * chosen (7 days at first) and calls updateSummary directly, then registers a listener that
+ * remembers each newly chosen span in shared preferences and calls updateSummary with its id.
+ * updateSummary
  * loads individual readings for the shorter spans, or daily averages for 90 days, into the
  * readings field. It averages them in the display unit and applies a linear formula for that unit.
  */
 package com.ralrobex.linkblucon.fragment.lowevents;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,7 +36,8 @@
 public class EstimatedA1cFragment extends Fragment {
 
     /**
-     * Set in onAttach and used to open the database, convert units and read the unit preference.
+     * Set in onAttach and used to open the database, convert units, read the unit preference and
+     * read or write the remembered span.
      */
     private Context context = null;
     private View rootView = null;
@@ -42,6 +46,14 @@
      */
     private List<Record> readings;
     private GlucoseDatabase readingStore;
+
+    /**
+     * The remembered span is stored as a number of days, not a resource id, so it stays valid
+     * across builds.
+     */
+    private static final String PREFS_NAME = "EstimatedA1cPrefs";
+    private static final String KEY_SPAN_DAYS = "estimatedA1cSpanDays";
+    private static final int DEFAULT_SPAN_DAYS = 7;
 
     @Override
     public void onAttach(Context context){
@@ -51,6 +63,55 @@
 
     public EstimatedA1cFragment() {
 
+    }
+
+    /**
+     * Maps a span radio button id to its number of days, or 0 for an unknown id.
+     */
+    private static int spanDaysForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbDays7:
+                return 7;
+            case R.id.rbDays14:
+                return 14;
+            case R.id.rbDays30:
+                return 30;
+            case R.id.rbDays90:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a number of days to its span radio button id, falling back to 7 days for any other value.
+     */
+    private static int idForSpanDays(int days) {
+        switch (days) {
+            case 14:
+                return R.id.rbDays14;
+            case 30:
+                return R.id.rbDays30;
+            case 90:
+                return R.id.rbDays90;
+            default:
+                return R.id.rbDays7;
+        }
+    }
+
+    /**
+     * Returns the span last chosen by the user, or 7 days if none was stored yet.
+     */
+    private int loadSpanDays() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SPAN_DAYS, DEFAULT_SPAN_DAYS);
+    }
+
+    private void storeSpanDays(int days) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SPAN_DAYS, days)
+                .apply();
     }
 
     /**
@@ -160,13 +221,20 @@
         radioButton = rootView.findViewById(R.id.rbDays90);
         radioButton.setText(R.string.d90);
         RadioGroup daysGroup = rootView.findViewById(R.id.radioGroupDays);
-        daysGroup.check(R.id.rbDays7);
+        // Opens on the span last chosen by the user, or on 7 days the first time.
+        int initialId = idForSpanDays(loadSpanDays());
+        daysGroup.check(initialId);
         // The listener is registered only after this direct call, so the first load runs once.
-        updateSummary(R.id.rbDays7);
+        updateSummary(initialId);
 
         daysGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // Remembers a known span for the next visit; unknown ids are not stored.
+                int spanDays = spanDaysForId(checkedId);
+                if (spanDays != 0) {
+                    storeSpanDays(spanDays);
+                }
                 // Passes the newly checked id straight through, so the summary follows the current
                 // selection.
                 updateSummary(checkedId);
